The SDK talks to two configured servers, but the URLs taken from the preferences are used exactly as stored. A trailing slash on the area server URL produces a double slash in front of the endpoint path. An unset area server URL quietly becomes a request to a string beginning with "null". Stray whitespace, a missing scheme or a query string give requests that fail far from the cause, or never reach the server.

Before anything is sent, both server URLs should be tidied and checked. A bad setting should fail the call with an IOException that names which setting is wrong.

Today every request reads its base URL fresh from NAProximityPreferences and uses it untouched. The two area server calls build their target by string concatenation: getAreaServerUrl() + "/api/report/client" in postRegisterClient, and getAreaServerUrl() + "/api/scan/full" in postAreaScanFull. checkAppKey passes getServerUrl2() and the literal "/1.0/api/apps/check" to httpHelper.performHttpRequest as separate arguments. Nothing between the preference and the HTTP layer looks at the value.

Several realistic settings turn into wrong requests as a result. Suppose the area server URL is stored with a trailing slash, which is how people often paste a base URL. The registration target then has two slashes before "api". Many servers treat that as a different path or answer with a redirect that a POST does not survive. Suppose the area server URL was never set and the preference returns null. Java string concatenation gives the literal "null/api/report/client", and the HTTP helper is then left to fail on a nonsense URL with an error that says nothing about configuration. Leading or trailing whitespace from a settings screen, a value with no scheme, or a base carrying a query string (which would swallow the appended path) fail in the same indirect way.

This file is the one place where the two server settings meet the endpoint paths, so the remedy belongs here. I want one static routine that takes a setting's human-readable name and its configured value and returns a clean base URL or throws an IOException. The routine is normalizeBaseUrl, kept package-private so a test can call it directly. The clean base is trimmed of surrounding whitespace, and all trailing slashes are removed. It must parse as a java.net.URL with an http or https protocol and a non-empty host, and have no query or fragment. Each failure throws an IOException whose message names the setting ("server URL" or "area server URL"), and every failure except the null case also quotes the configured value, so the cause can be read straight from the exception.

I also considered fixing only the double slash by checking endsWith("/") at each call site. That would leave the null and malformed cases alone and would repeat the logic three times. A small buildAreaUrl(path) helper is better: it normalises the area server URL and appends the path, and both area calls use it. checkAppKey keeps handing base and path to the helper separately, because that is the helper's contract, but it now hands over the normalised base.

IOException is the right exception type. All three public methods already declare it, and their callers (AppCheck around checkAppKey, and the area adapter around postRegisterClient and postAreaScanFull) already have to handle it. No signature changes, and nothing that compiles today stops compiling. A new unchecked exception would escape handlers that currently catch only IOException. Returning null or false would hide the cause, which is the very thing I want to stop.

The three endpoint paths become private constants next to the instance field, each starting with exactly one slash. Then "base without trailing slash" plus "path with leading slash" always joins cleanly, and the rule sits in one spot. The path strings themselves do not change: "/1.0/api/apps/check", "/api/report/client" and "/api/scan/full" are what the servers expect, and I keep them character for character. The two log lines in postAreaScanFull are rebuilt from SCAN_FULL_PATH, and the resulting text is identical to today's.

Here is how the example values change. Take an area server URL of the form scheme, host and a trailing "/". Today postRegisterClient posts to that value followed by "/api/report/client", giving "//api/report/client" after the host. With the change, the trailing slash is removed first and the target ends in a single "/api/report/client". A null area server URL today becomes the string "null/api/report/client" and is handed to performPost. With the change, the call throws an IOException reading "The area server URL is not configured" before any request is attempted. A value with surrounding spaces is trimmed and then used. A value consisting only of slashes and whitespace trims down to nothing and is reported as empty.

Edge cases inside the routine need care. Stripping trailing slashes happens after trimming, so a value like "http://" becomes "http:". java.net.URL may accept that, but with an empty host, so the explicit host check catches it. Slashes are stripped before the URL is parsed, so a base that has a path of its own keeps that path minus its trailing slashes, and the endpoint path is appended beneath it. A base with a query, or one ending in a fragment, is rejected rather than silently producing a URL whose path sits inside the query. A MalformedURLException, for example when the scheme is missing, is wrapped with the original as its cause so the detail is not lost.

Ordering of failures matters for keeping other behaviour stable. In checkAppKey the URL-encoding of app id, package and SDK version still runs first, so a null among those still fails inside URLEncoder exactly as the existing comment says. The server URL check comes right after, before the GET. In postAreaScanFull the JSON body is still built by NAPubnubHandler before the URL is resolved, so a JSONException from body building keeps taking precedence over a configuration error. That keeps the exception a caller sees unchanged whenever the configuration is fine.

For correct configurations the observable behaviour stays the same. A well-formed base without a trailing slash normalises to itself. The request goes to the same place with the same user agent, content type and body, and responses are parsed exactly as before. parsePubnubInfo and the empty-object success rule of postAreaScanFull are untouched.

The class header comment says each call reads its URLs again from the preferences. That remains true, because normalisation runs on every call and nothing is cached, so a corrected setting still takes effect on the next request. I extend that comment to say the URLs are checked and tidied and that a bad one fails with an IOException naming the setting. The checkAppKey Javadoc's @throws line is widened the same way, since "if the request fails" no longer covers every IOException path.

Callers probably log or retry on IOException. If so, a misconfigured URL now shows up as a clear configuration message instead of a connection or parse error from deep inside the HTTP helper. I am not changing how callers react; that is their concern.

A test should cover normalizeBaseUrl directly. A plain base comes back unchanged. One or several trailing slashes are removed, and surrounding whitespace is trimmed. Null, blank and slash-only values throw, as do a value without a scheme, a non-http scheme, a base with a query and a base with a fragment. Each thrown message should contain the setting name passed in. A second test should check the joins: with a trailing-slash base, buildAreaUrl(REGISTER_CLIENT_PATH) ends in exactly one "/api/report/client", and the scan path joins the same way.

@@ -2,7 +2,9 @@
  * Wraps the SDK's HTTP calls to two servers. A GET to the configured server URL validates the app
  * key. JSON POSTs to the area server URL register the client and report full scans. Every call
  * reads its URLs, user agent and identifiers again from the NAProximityPreferences singleton, so a
- * changed setting takes effect on the next request. Responses are parsed into JSONObject, and the
+ * changed setting takes effect on the next request. Both URLs are trimmed and stripped of trailing
+ * slashes before a path is appended, and a missing or malformed one fails the call with an
+ * IOException naming the setting. Responses are parsed into JSONObject, and the
  * registration reply is reduced to a key/channel pair. The one instance is reached through the
  * static get() once setInstance has stored it.
  */
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.HashMap;
@@ -34,6 +38,14 @@
      * Set only through setInstance; get() returns null until then.
      */
     private static API instance;
+
+    /**
+     * Endpoint paths, relative to the configured server URLs. Each starts with a single slash and
+     * is appended to a base URL whose trailing slashes have been removed.
+     */
+    private static final String APP_CHECK_PATH = "/1.0/api/apps/check";
+    private static final String REGISTER_CLIENT_PATH = "/api/report/client";
+    private static final String SCAN_FULL_PATH = "/api/scan/full";
 
     private final HTTPRequestHelper httpHelper;
 
@@ -65,7 +77,7 @@
      * Sends app_id, package name, and SDK version to the server for validation.
      *
      * @return result JSON
-     * @throws IOException if the request fails
+     * @throws IOException if the server URL setting is missing or malformed, or the request fails
      */
     public JSONObject checkAppKey() throws IOException {
         final String appId = getAppKey2();
@@ -83,11 +95,13 @@
         params.put("pkg_name", URLEncoder.encode(appPack, "UTF-8"));
         params.put("sdk_version", URLEncoder.encode(sdkVersion, "UTF-8"));
 
-        String server = getServerUrl2();
-        // Sent as a GET to the server URL plus "/1.0/api/apps/check" with the encoded map as
+        // The configured server URL is checked and stripped of trailing slashes before anything is
+        // sent, so a missing or malformed setting fails here with an IOException naming it.
+        String server = normalizeBaseUrl("server URL", getServerUrl2());
+        // Sent as a GET to the server URL plus APP_CHECK_PATH with the encoded map as
         // params; the raw response stream goes straight to the JSON reader.
         InputStream result = httpHelper.performHttpRequest(getUserAgent2(), HTTPRequestHelper.RequestType.GET_TYPE,
-                server, "/1.0/api/apps/check", null, null, null, params);
+                server, APP_CHECK_PATH, null, null, null, params);
 
         return JSONUtils.readToJsonObject(result);
     }
@@ -100,7 +114,7 @@
         // Unlike checkAppKey, this posts to the area server rather than the server URL, and sends
         // the JSON body as application/json.
         InputStream is = httpHelper.performPost(getUserAgent2(), "application/json",
-                getAreaServerUrl() + "/api/report/client", null, null, null, data);
+                buildAreaUrl(REGISTER_CLIENT_PATH), null, null, null, data);
         return parsePubnubInfo(is);
     }
 
@@ -108,17 +122,19 @@
         // NAPubnubHandler builds the request body from the devices, the Wi-Fi info and the clear
         // flag.
         JSONObject jsonForFullScan = NAPubnubHandler.getJsonForFullScan(devices, info, clear);
+        // The body is built first, so a JSONException from it still comes before a configuration
+        // error in the area server URL.
         InputStream is = httpHelper.performPost(getUserAgent2(), "application/json",
-                getAreaServerUrl() + "/api/scan/full", null, null, null, jsonForFullScan);
+                buildAreaUrl(SCAN_FULL_PATH), null, null, null, jsonForFullScan);
 
         JSONObject result = JSONUtils.readToJsonObject(is);
         // An empty JSON object is the success reply; a response with any field is logged as an
         // error and gives false.
         if (result.length() == 0) {
-            LOG.d("successfully POSTed data to /api/scan/full");
+            LOG.d("successfully POSTed data to " + SCAN_FULL_PATH);
             return true;
         } else {
-            LOG.e("error while posting to /api/scan/full: ", result);
+            LOG.e("error while posting to " + SCAN_FULL_PATH + ": ", result);
         }
         return false;
     }
@@ -160,6 +176,63 @@
         return NAProximityPreferences.get().getAreaServerUrl();
     }
 
+    /**
+     * Joins the configured area server URL, checked and normalised, with an endpoint path that
+     * starts with a single slash.
+     *
+     * @throws IOException if the area server URL setting is missing or malformed
+     */
+    private static String buildAreaUrl(String path) throws IOException {
+        return normalizeBaseUrl("area server URL", getAreaServerUrl()) + path;
+    }
+
+    /**
+     * Checks a configured base URL and returns it trimmed of surrounding whitespace and without
+     * trailing slashes, ready for an endpoint path to be appended.
+     *
+     * @param settingName name of the setting, used in error messages
+     * @param configured  value as stored in the preferences
+     * @return the normalised base URL
+     * @throws IOException if the value is missing or blank, is not an absolute http or https URL
+     *                     with a host, or carries a query or fragment that the appended path
+     *                     would end up inside
+     */
+    static String normalizeBaseUrl(String settingName, String configured) throws IOException {
+        if (configured == null) {
+            throw new IOException("The " + settingName + " is not configured");
+        }
+        String base = configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.length() == 0) {
+            throw new IOException("The " + settingName + " is empty: \"" + configured + "\"");
+        }
+
+        final URL url;
+        try {
+            url = new URL(base);
+        } catch (MalformedURLException e) {
+            throw new IOException("The " + settingName + " is not a valid URL: \"" + configured + "\"", e);
+        }
+
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("The " + settingName + " must use http or https: \"" + configured + "\"");
+        }
+        String host = url.getHost();
+        if (host == null || host.length() == 0) {
+            throw new IOException("The " + settingName + " has no host: \"" + configured + "\"");
+        }
+        if (url.getQuery() != null || url.getRef() != null) {
+            throw new IOException("The " + settingName + " must not contain a query or fragment: \""
+                    + configured + "\"");
+        }
+        return base;
+    }
+
     private static String getAppKey2() {
         return NAProximityPreferences.get().getAppKey();
     }
